Turning the target with the scale-and-rotate handle is completely free, so getting it exactly level or exactly upright depends on a steady finger, and it usually ends up a degree or two off. We want the owner of the frame to be able to ask for the rotation to settle on evenly spaced angles when the drag comes close to one, choosing both the spacing and how close counts as close. Between those angles the turn should stay free. Anyone who does not ask for this must keep today's unrestricted rotation, and spacings that do not fit evenly into a full turn should be refused.

On each move the handle code takes the gesture angle, drops the event if it is NaN, and otherwise sets rotation to initialRotation plus that angle. The target then receives the same value through target.rotation. Nothing sits between the computed sum and the view, so whatever fraction of a degree the finger produces is what the user gets. A target meant to be level ends at 1.3 or 358.9 unless the hand happens to be perfect.

The need is for angles that attract. With stops every 90 degrees and a tolerance of 5, take a press at rotation 80 followed by a gesture angle of 7. The present line gives 87, and both frame and target show 87. With the new lines the sum is still 87, the nearest stop is 90, the gap is 3, and both views show 90. If the gesture angle is only 4, the sum is 84, the gap is 6, and the result remains 84 in either case.

The place to do this is the single assignment to rotation. Because target.rotation is copied from rotation on the next line, adjusting the value there keeps frame and target in step without touching the second assignment. Snapping only the target would leave the frame and its handles tilted against it, which is worse than no snapping at all.

Another option is to wait until the finger lifts and straighten the target then. I prefer to do it during the drag, because the user sees the stop take hold and can decide whether to stay there or carry on. The existing arithmetic makes this easy: initialRotation is the angle at the press and each move adds the whole gesture angle to it, so the free angle is never lost. If the finger goes from 87 on to 96, the sum is 96, its gap to 90 is 6, and the views leave the stop without needing any memory of having been held. Had the code added up per-move angles on top of a snapped rotation, slow movement would never escape.

That also settles whether I need separate catch and release distances. Right at the edge of the tolerance a shaky finger can hop between, say, 84.9 and 90. A wider release distance would damp that, but it needs state that must be reset for each press, and it makes the jump on release larger. A modest tolerance chosen by the caller keeps the hop small, so I leave the rule stateless: the same sum always yields the same rotation.

The spacing cannot be arbitrary. The unsigned angle comes from acos, so it tops out at 180 degrees, and the code probably applies a sign for direction, which means the sum can flip from about 179 to about -179 as the finger passes the far side. With 90-degree stops that is harmless, since 180 and -180 are the same orientation. With 50-degree stops and a tolerance of 25, 179 would settle on 200 and -179 on -200, which are 40 degrees apart on screen, so the target would leap. I therefore require a spacing that divides 360 evenly, and reject anything else with an IllegalArgumentException where it is configured, not halfway through a gesture.

The tolerance gets bounds as well. Below zero it means nothing, and beyond half the spacing it adds nothing, because no angle is farther than that from its nearest stop. Exactly half is useful: every move lands on a stop, giving rotation in fixed steps. A spacing of zero is the off state, and the bounds then force the tolerance to be zero too, so the pair (0, 0) turns the option off again.

Rounding needs no new import beyond abs, because roundToInt is already imported. It throws on NaN, but the snapping happens after the isNaN check, and initialRotation holds an ordinary angle, so that case does not arise. Negative sums work too: -92 with 90-degree stops rounds to -1 steps and settles on -90.

Scaling deserves a thought, because applyScale still runs after the rotation, with a ratio that comes from distances to an on-screen location. While the frame is held at a stop, that corner probably stays put as the finger drifts a few degrees, so the measured distance changes very slightly. For five degrees I estimate about a tenth of a percent, and it should come back as the finger returns. I accept that, though it is worth a look on a device.

The caller builds the frame with six constructor arguments and then uses setScaleFactor, scale and setHandlesEnabled, so a separate setter beside those leaves every call compiling, and the zero default returns the sum untouched. A test should pin down that default with 87 staying 87, then 87 becoming 90 and 84 staying 84 with stops at 90 and tolerance 5, the inclusive edge at 85, the negative side, and the refusal of a 50-degree spacing.

@@ -4,8 +4,9 @@
  * handles, centers itself in its parent, hides the reflect buttons when handles are off and
  * listens for target layout changes, each of which posts a frame resize. Dragging the scale-rotate
  * handle turns this frame and the target together and rescales the target within the min and max
- * sizes. The reflect buttons pass the target to the TransformListener, and every handle press is
- * bracketed by setDragging(true) and setDragging(false).
+ * sizes; setRotationSnap makes that turn settle on evenly spaced angles. The reflect buttons pass
+ * the target to the TransformListener, and every handle press is bracketed by setDragging(true)
+ * and setDragging(false).
  */
 package com.tallevan.core.view
 
@@ -24,6 +25,7 @@
 import imageloader.LayoutIds
 import imageloader.ResourceIds
 import imageloader.StringRes
+import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.pow
 import kotlin.math.roundToInt
@@ -66,6 +68,15 @@
      * instead of adding up per-move angles.
      */
     private var initialRotation = 0f
+    /**
+     * Spacing in degrees of the angles that attract the rotation, counted from 0; zero, the
+     * default, leaves the rotation free.
+     */
+    private var rotationSnapStep = 0f
+    /**
+     * Largest gap in degrees at which the rotation is still pulled onto the nearest stop.
+     */
+    private var rotationSnapTolerance = 0f
     /**
      * Distance at the previous event, so each move scales by its ratio to the last one: going from
      * 100 to 110 pixels scales by 1.1.
@@ -154,7 +165,9 @@
                 // NaN comes from a zero-length vector or from rounding that pushes the cosine past
                 // 1; such an event is consumed without any change.
                 if (angle.isNaN()) return true
-                rotation = initialRotation + angle
+                // Only the shown rotation is snapped. The sum is worked out afresh from the press on
+                // every move, so the finger can always turn the frame off a stop again.
+                rotation = snapRotation(initialRotation + angle)
                 target.rotation = rotation
                 applyScale(scaleRatio)
             }
@@ -223,6 +236,16 @@
         return Math.toDegrees(acos(dot / (mag1 * mag2))).toFloat()
     }
 
+    /**
+     * Returns the nearest stop when the angle lies within the tolerance of it, otherwise the angle
+     * itself: with stops every 90 degrees and a tolerance of 5, 87 becomes 90 and 84 stays 84.
+     */
+    private fun snapRotation(degrees: Float): Float {
+        if (rotationSnapStep == 0f) return degrees
+        val nearestStop = (degrees / rotationSnapStep).roundToInt() * rotationSnapStep
+        return if (abs(degrees - nearestStop) <= rotationSnapTolerance) nearestStop else degrees
+    }
+
     private fun distanceToCenter(event: MotionEvent, location: IntArray): Float =
         sqrt(((event.rawX.toDouble() - location[0]).pow(2.0) + (event.rawY.toDouble() - location[1]).pow(2.0))).toFloat()
 
@@ -269,6 +292,24 @@
     fun scale(scaleFactor: Float) {
         if (scaleFactor == 0f) return
         applyScale(scaleFactor)
+    }
+
+    /**
+     * Makes the scale-rotate handle settle on multiples of stepDegrees once the rotation comes
+     * within toleranceDegrees of one; zero for both turns this off. The step has to divide a full
+     * turn evenly, since the gesture angle wraps at 180 degrees and the stops must match on both
+     * sides of the wrap. A tolerance of half the step allows no angle between the stops. The
+     * current rotation is left alone until the next handle move.
+     */
+    fun setRotationSnap(stepDegrees: Float, toleranceDegrees: Float) {
+        require(stepDegrees == 0f || (stepDegrees > 0f && 360f % stepDegrees == 0f)) {
+            "stepDegrees must be 0 or divide 360 evenly: $stepDegrees"
+        }
+        require(toleranceDegrees in 0f..stepDegrees / 2f) {
+            "toleranceDegrees must be between 0 and half of stepDegrees: $toleranceDegrees"
+        }
+        rotationSnapStep = stepDegrees
+        rotationSnapTolerance = toleranceDegrees
     }
 
     fun setScaleFactor(scaleFactor: Float) {
